The category grid's paging is fragile. Later pages only become visible if the presenter keeps mutating the very list it handed over first, and there is no way to start over from page 1. Calling loadData again while a page is still loading skips a page. An empty answer does nothing at all: the indicator is never told to stop, and later calls keep asking for ever higher pages. The grid should own its cards, with page 1 replacing them and later pages appended. It needs a public refresh() and a hasMoreData() check. It should have one request in flight at a time and stop paging once the data runs out.

The fragment shows one category as a two-column staggered grid. Paging is a single int, index. initData asks the presenter for page 1. loadData raises index and asks for the next page. showToast lowers it again after a failure so the same page is retried. Every answer reaches initCouponLiveAdapter. On the first call it builds a CommonAdapter around the list it was given. On every later call it only calls notifyDataSetChanged. The comment there says it plainly: the list object the adapter holds must be the one that changed.

That is the weak spot. The fragment never touches the list itself, so whether page 2 ever appears depends entirely on how the presenter builds its results. A parsed network response usually arrives as a fresh list, and the presenter probably works that way too. In that case the second call redraws the old page-1 list and throws the new cards away. Say page 1 brings 20 cards and page 2 brings 20 more as a new list. Today the adapter still holds the first 20, notifyDataSetChanged redraws those 20, and the grid looks as if paging did nothing. If instead the presenter does accumulate into one list, the grid works only by accident. Nothing in this class states that contract.

I want the fragment to own its cards. It will keep a final ArrayList of SearchBean and build the adapter around that list. Page 1 clears it and refills it. Any later page appends to it. The zhy CommonAdapter keeps a reference to the list it is given rather than a copy, so changes to items show on the next notify. For an appended page I can report exactly what changed with notifyItemRangeInserted(start, data.size()). That matters in a staggered grid, where a full notifyDataSetChanged makes the columns reflow and jump. With the same example, page 2 now leaves items at 40 and inserts the range 20 to 39. Page 1, whether from the first load or a refresh, uses notifyDataSetChanged because everything shown is replaced.

How do I know which page an answer belongs to? The callback gets no page number, only the list. The fragment does know which page it last asked for: index. I treat index <= 1 as the first page. That check still holds in the one odd state the class can reach, which is index 0 after a failed page 1. A request in that state only goes out after loadData has raised index back to 1. The rule is only sound if answers cannot overlap, which brings me to the second gap.

loadData has no idea whether a request is already out. If a scroll listener fires twice before page 2 returns, index goes to 3 and page 3 is asked for while page 2 is still pending. If the first request then fails, showToast lowers index to 2 while page 3 may still arrive. I add a loading flag. initData, loadData and the new refresh set it just before calling requestFilter. The list callback, showToast and showEmpty clear it. While it is set, loadData returns without doing anything, and the pending answer still posts HomeFinishRefresh, so the host's indicator stops either way. I set the flag before the presenter call, not after. If a presenter ever answered synchronously, setting it afterwards would leave it stuck on.

The third gap is the end of the data. showEmpty has an empty body today. It does not stop the indicator, and it leaves index on a page that does not exist. Suppose page 3 comes back empty. Today index stays 3 and no HomeFinishRefresh is posted from that path, so the indicator keeps spinning. The next loadData then asks for page 4, then 5, and so on. With the change, an empty later page steps index back to 2, the same rollback showToast uses. It also sets noMoreData and posts the finish event. After that, loadData posts HomeFinishRefresh and returns without a request. It has to post the event: a host that shows a load-more spinner and waits for that event would otherwise wait forever. If page 1 itself comes back empty, index stays at 1. Any cards left from before a refresh are cleared, because an empty first page means they are stale, and noMoreData is set as well.

I don't know whether the presenter reports an empty result through showEmpty, through initCouponLiveAdapter with an empty list, or through both; that still has to be checked. So both paths share one helper, handleEmptyPage, and both call it only if loading was still set when the answer arrived. A presenter that calls both for the same response therefore rolls index back once, not twice. A null list is treated the same as an empty one, since appending it would throw. The finish event is posted in both paths either way, and initCouponLiveAdapter still posts it first, before touching the adapter.

refresh is the new public entry point for pull-to-refresh. It resets index to 1, clears noMoreData and asks for page 1. It leaves the cards in place until the answer arrives, so the grid does not go blank during a slow reload. If a request is already out, refresh returns without doing anything. Consider what would happen if it went ahead while page 3 was in flight. index would now be 1, and the page-3 answer would be taken for page 1 and replace the whole grid with the wrong cards. Ignoring the call costs little. The pending answer posts HomeFinishRefresh, so the host's indicator stops, and the user can pull again.

A failed refresh follows the rule showToast already has. index drops from 1 to 0 and the old cards stay. The next loadData raises index to 1 and fetches page 1, which then replaces them, as a first page should. showToast keeps its unconditional index-- and its toast, and gains only loading = false. I don't want to change how failures count for any caller that relies on them. Its comment gets one extra sentence saying refresh's reset rolls back the same way.

I also add hasMoreData. A host that draws a "loading more" footer can then hide it once the category is exhausted, instead of calling loadData just to learn that nothing happens.

I considered moving adapter creation into initView, which would remove the null check. But that would move the whole convert body and change when an empty grid gets its adapter, with no gain for this task. Creation stays lazy, on the first non-empty answer. The item layout, the bindings, the strikethrough price and the click target are not touched. The class header comment needs rewriting, because it says the adapter "afterwards only redraws". The same goes for the doc on index, which now has a second place that lowers it, and for loadData's doc, which gains its two early returns.

Existing callers keep their behaviour. One test builds a bare fragment and calls loadData without initPresenter. loading and noMoreData both start false, so the call goes on to raise index to 2 and reach presenter.requestFilter on a null presenter, which throws a NullPointerException, as it does today. The other test only constructs the fragment.

Tests should pin down the following. Two non-empty pages in a row leave the combined cards in order, whether or not the presenter reuses its list. A second loadData before the first answer sends no second request. An empty page 3 leaves index at 2 and makes hasMoreData false, and a following loadData posts HomeFinishRefresh without calling the presenter. An empty page announced through both showEmpty and an empty list lowers index only once. refresh during a pending request is ignored. refresh after the end resets paging, and its answer replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Fragment form of the category grid. The category id comes from the "filter" argument, and
- * loadData fetches further pages by advancing a page counter. Every list delivery and every
- * failure posts HomeFinishRefresh on the default EventBus so that a subscribed screen can stop its
- * refresh indicator. initCouponLiveAdapter creates the adapter on the first result and afterwards
- * only redraws it. Tapping a card opens ProductDetailActivity. initData uses the presenter, and
- * the callback uses recycleView and context, so initPresenter and initView must have run first.
+ * loadData fetches further pages by advancing a page counter, while refresh asks for page 1 again.
+ * Every list delivery, every empty answer and every failure posts HomeFinishRefresh on the default
+ * EventBus so that a subscribed screen can stop its refresh indicator. The fragment keeps its own
+ * list of cards: page 1 replaces it and later pages are appended to it. Only one request is out at
+ * a time, and once a page comes back empty no further pages are asked for until a refresh.
+ * initCouponLiveAdapter creates the adapter on the first non-empty result. Tapping a card opens
+ * ProductDetailActivity. initData uses the presenter, and the callback uses recycleView and
+ * context, so initPresenter and initView must have run first.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -24,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -45,10 +49,25 @@
     private CommonAdapter<SearchBean> couponLiveAdapter;
     private CategoryListPresenter presenter;
     /**
-     * Current page, starting at 1. loadData raises it before each further request, and showToast
-     * lowers it after a failure so that the same page is asked for again.
+     * Current page, starting at 1. loadData raises it before each further request, refresh resets
+     * it to 1, and showToast lowers it after a failure so that the same page is asked for again.
+     * An empty page beyond the first also lowers it, back to the last page that had cards.
      */
     private int index = 1;
+    /**
+     * Every card shown so far, in page order. The adapter is built around this list, so it is
+     * only ever changed in place.
+     */
+    private final List<SearchBean> items = new ArrayList<SearchBean>();
+    /**
+     * True from the moment a page is requested until its answer (cards, empty or failure) comes
+     * back.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; loadData then stops asking until a refresh.
+     */
+    private boolean noMoreData;
     private String categoryId;
     private TextView titleTv;
 
@@ -63,6 +82,7 @@
         // getArguments() is dereferenced directly, so the fragment must be given a Bundle; without
         // one, this line throws NullPointerException.
         categoryId = this.getArguments().getString("filter");
+        loading = true;
         presenter.requestFilter(categoryId, index);
     }
 
@@ -85,12 +105,28 @@
     @Override
     public void initCouponLiveAdapter(List<SearchBean> data) {
         // The refresh-finished event is posted before the adapter is touched, on the first page
-        // and on later pages alike.
+        // and on later pages alike, and also when the page turns out to be empty.
         finishRefresh();
-        // On the first call the adapter is built around this list; later calls only notify it, so
-        // the list object the adapter holds must be the one that changed.
+        boolean answered = loading;
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            if (answered) {
+                handleEmptyPage();
+            }
+            return;
+        }
+        // Page 1 (the first load or a refresh) replaces what is shown; any later page is appended
+        // after the cards already there.
+        boolean firstPage = index <= 1;
+        int start = firstPage ? 0 : items.size();
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(data);
+        // The adapter is built once around the fragment's own list, so whatever list object the
+        // presenter delivers, only the cards in it are taken over.
         if (couponLiveAdapter == null) {
-            couponLiveAdapter = new CommonAdapter<SearchBean>(context, R.layout.item_couponlive_home_fragment, data) {
+            couponLiveAdapter = new CommonAdapter<SearchBean>(context, R.layout.item_couponlive_home_fragment, items) {
                 @Override
                 protected void convert(final ViewHolder holder, final SearchBean searchBean, int position) {
                     ImageView iv = holder.getView(R.id.iv_icon_item_couponlive_home_fragment);
@@ -118,8 +154,10 @@
                 }
             };
             recycleView.setAdapter(couponLiveAdapter);
+        } else if (firstPage) {
+            couponLiveAdapter.notifyDataSetChanged();
         } else {
-            couponLiveAdapter.notifyDataSetChanged();
+            couponLiveAdapter.notifyItemRangeInserted(start, data.size());
         }
     }
 
@@ -134,15 +172,21 @@
     @Override
     public void showToast(String msg) {
         // Undoes loadData's increment. Trace: if page 1 fails, index goes from 1 to 0, and the
-        // next loadData raises it back to 1 and requests page 1 again.
+        // next loadData raises it back to 1 and requests page 1 again. A failed refresh rolls back
+        // the same way, and the cards shown before it stay until page 1 arrives.
         index--;
+        loading = false;
         ToastUtil.showToast(context, msg);
         finishRefresh();
     }
 
     @Override
     public void showEmpty() {
-
+        if (loading) {
+            loading = false;
+            handleEmptyPage();
+        }
+        finishRefresh();
     }
 
     /**
@@ -155,10 +199,60 @@
 
     /**
      * Called from outside to fetch the next page. For example, after page 1, index becomes 2 and
-     * page 2 is requested with the same category id.
+     * page 2 is requested with the same category id. Nothing is requested while another page is
+     * still loading; once the last page has been reached, only HomeFinishRefresh is posted.
      */
     public void loadData() {
+        if (noMoreData) {
+            finishRefresh();
+            return;
+        }
+        if (loading) {
+            // The pending answer posts HomeFinishRefresh itself.
+            return;
+        }
         index++;
+        loading = true;
         presenter.requestFilter(categoryId, index);
     }
+
+    /**
+     * Called from outside to start over from page 1. The cards shown stay until page 1 arrives and
+     * then are replaced. Ignored while another page is still loading, since its answer could not
+     * be told apart from page 1; that answer still posts HomeFinishRefresh.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        index = 1;
+        noMoreData = false;
+        loading = true;
+        presenter.requestFilter(categoryId, index);
+    }
+
+    /**
+     * Whether loadData may still bring further cards; false once a page has come back empty, until
+     * the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Handles an answer without cards for the page in index.
+     */
+    private void handleEmptyPage() {
+        noMoreData = true;
+        if (index > 1) {
+            // Nothing beyond the last page: step back to it, as showToast does after a failure.
+            index--;
+        } else {
+            // The first page itself is empty, so whatever was shown before a refresh is stale.
+            items.clear();
+            if (couponLiveAdapter != null) {
+                couponLiveAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
